The restart lambda can only redraw the top bar content exactly as it was first captured. Reusing it with a small decoration, such as a test tag or extra padding for one draw, means building a whole new lambda and repeating all eleven captured arguments. The lambda should also offer a direct, typed way to redraw the captured content with an optional extra modifier. Ordinary recomposition must behave exactly as it does today.

Today the class stores the arguments of one TopAppBarContent call, including the modifier, alpha, the three colour longs, the content function, text style, arrangements and the two ComposableLambdaImpl slots, plus two flag words. Its invoke casts the Composer, reads and discards the changed integer, recomputes the flags with updateChangedFlags (forcing bit 0 on the first word), and calls TopAppBarContent with everything in constructor order. ScaffoldComposable builds one of these and hands it to updateScope. invoke is the only way back in, and it always uses the captured modifier. To draw the same bar with one more modifier chained on, a caller has to construct a second CardLambda and pass all thirteen constructor arguments again, which invites mistakes in argument order.

I want one public method that does the real work, taking a Composer and a nullable extra Modifier. invoke then delegates to it with null, so the recomposition path produces exactly the same TopAppBarContent call as now. The boxed changed value is still unboxed and ignored, and Unit.INSTANCE is still returned. I prefer chaining the extra modifier at call time with Modifier.then over a mutable field or a second constructor. A setter would change what later recompositions draw, and the scope keeps this instance. A new constructor would also widen a signature that ScaffoldComposable already relies on. Doing the chaining per call leaves every captured field final and untouched.

For the edge cases, a null extra modifier uses the captured modifier as is. That covers the invoke path and callers with nothing to add. If the captured modifier is itself null, which is probably never the case from ScaffoldComposable but cannot be ruled out from this class alone, I use the extra modifier on its own rather than calling then on null. The flag words are computed in the same place and the same way as before, so the force bit stays set and the call is not skipped as a whole. Whether the modifier's changed bits in $flags could let TopAppBarContent treat a decorated modifier as unchanged internally still has to be checked in ScaffoldComposable. Forcing recomposition probably makes this harmless. The constructor's comment says invoke hands the values on in order. I widen it to name the new entry point as well, so it stays true.

Take a lambda built with modifier M and the scope invoking it with some composer and changed value 0. Before and after, TopAppBarContent receives M and the recomputed flags, and invoke returns Unit.INSTANCE. Now take the new method called with that composer and an extra modifier E. TopAppBarContent receives M.then(E) with the same other ten values and flags. A later invoke from the scope receives plain M again.

A test should pin down three things. First, invoke passes the captured modifier unchanged. Second, the new method with null matches invoke. Third, a non-null extra modifier shows up chained after the captured one without altering $modifier.

@@ -30,8 +30,8 @@
     public final ComposableLambdaImpl $tonalElevation;
 
     /**
-     * Stores the values in parameter order, and invoke hands them to TopAppBarContent in that same
-     * order.
+     * Stores the values in parameter order, and invoke (or replay) hands them to TopAppBarContent in
+     * that same order.
      */
     public CardLambda(Modifier modifier, float f, long j, long j2, long j3, Function2 function2, TextStyle textStyle, Arrangement.Vertical border, Arrangement.Horizontal sliderLayout, ComposableLambdaImpl themeContentFn, ComposableLambdaImpl themeContentFn2, int i, int i2) {
         super(2);
@@ -54,9 +54,26 @@
     public final Object invoke(Object $composer, Object changed) {
         Composer composer = (Composer) $composer;
         ((Number) changed).intValue();
+        replay(composer, null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the captured content again with the given Composer. When extraModifier is not null it
+     * is chained after the captured modifier for this call only; the captured values stay as they
+     * are, so later invokes still use the original modifier.
+     */
+    public final void replay(Composer composer, Modifier extraModifier) {
+        Modifier modifier;
+        if (extraModifier == null) {
+            modifier = this.$modifier;
+        } else if (this.$modifier == null) {
+            modifier = extraModifier;
+        } else {
+            modifier = this.$modifier.then(extraModifier);
+        }
         int iInvoke = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
         int iInvoke2 = RecomposeScopeImplKt.updateChangedFlags(this.$flags1);
-        ScaffoldComposable.TopAppBarContent(this.$modifier, this.$alpha, this.$containerColor, this.$contentColor, this.$borderColor, this.$content, this.$shape, this.$border, this.$colors, this.$elevation, this.$tonalElevation, composer, iInvoke, iInvoke2);
-        return Unit.INSTANCE;
+        ScaffoldComposable.TopAppBarContent(modifier, this.$alpha, this.$containerColor, this.$contentColor, this.$borderColor, this.$content, this.$shape, this.$border, this.$colors, this.$elevation, this.$tonalElevation, composer, iInvoke, iInvoke2);
     }
 }
